When the wizard configuration is loaded, every component from every page ends up in one flat list. The `Pagina` elements and their `id` are ignored, so a caller that needs only one page's components cannot get them. Loading should optionally take a page identifier and return only that page's components. Loading without one must behave exactly as it does today.

The handler already receives start and end events for `Pagina`, but `procesarEtiquetaPagina` is empty. `procesarEtiquetaComponente` builds a `ConfiguracionComponente` for every opening `Componente` tag and appends it to `configuraciones`. The `id` attribute of the page is never read, so which page a component belongs to is lost during parsing. `cargarConfiguracion` takes only the file path, so there is nowhere to say which page is wanted. The code comments say this openly: components go into a single flat list whatever page they belong to.

I could collect everything and group it afterwards, or hand back a map keyed by page. Both would mean changing `ConfiguracionComponente` or the return type, and those live outside this file. A caller already assigns the result directly to a `List`. Filtering inside the SAX handler keeps the return type. It only needs two pieces of state in the handler: the requested page and the page currently open. `procesarEtiquetaPagina` can do the tracking, since it already receives the `Pagina` start and end events. It stores the page `id` on the opening tag and clears it on the closing tag. `procesarEtiquetaComponente` then keeps a component only when no filter is set or the filter equals the current page. Existing callers must not change, so the current one-argument `cargarConfiguracion` stays and delegates with a null page. The trace text gains the page only when one is given, so traces from existing callers read exactly as before.

Some edge cases need care. A `Componente` outside any `Pagina` has a null current page, so it is kept without a filter and dropped with one. Filtering on an id that does not occur yields an empty list, not null, because the list is created with the handler. A repeated page id contributes the components of every occurrence, in document order. Pages are not expected to nest, so clearing on the closing tag is enough. Two comments become false and need updating: the one in `startElement` about Pagina tags carrying no data, and the one saying the handler accumulates one configuration per Componente tag.

Take a file whose page `p1` holds components `a` and `b`, and whose page `p2` holds `c`. Today, and with the new one-argument call, the result is `a`, `b`, `c`. With page `p2` requested, the result is just `c`. With page `p3` requested, it is an empty list.

A test should check three things. The one-argument call still returns all components in order. A page filter returns only that page's components. Components outside any page are excluded once a filter is set. It would also be worth checking that the existing caller, which passes only the file name, still compiles against the unchanged signature.

@@ -62,10 +62,19 @@
 	 */
 	private List<ConfiguracionComponente> configuraciones = new ArrayList<ConfiguracionComponente>();
 
-
-	/**
-	 * Carga la configuración desde el recurso con la ruta correspondiente de
-	 * entrada/salida
+	/**
+	 * Identificador de la página cuyos componentes se recogen; null para todas
+	 */
+	private String paginaFiltro;
+
+	/**
+	 * Identificador de la página que se está analizando
+	 */
+	private String paginaActual;
+
+
+	/**
+	 * Carga la configuración de todas las páginas
 	 * 
 	 * @param nombreFicheroConfiguracion
 	 *            Ruta del fichero de configuración dentro del plugin
@@ -75,8 +84,28 @@
 	 */
 	public static List<ConfiguracionComponente> cargarConfiguracion(
 			String nombreFicheroConfiguracion) throws Exception {
+		return cargarConfiguracion(nombreFicheroConfiguracion, null);
+	}
+
+
+	/**
+	 * Carga la configuración desde el recurso con la ruta correspondiente de
+	 * entrada/salida
+	 * 
+	 * @param nombreFicheroConfiguracion
+	 *            Ruta del fichero de configuración dentro del plugin
+	 * @param idPagina
+	 *            Identificador de la página cuyos componentes se cargan, o
+	 *            null para cargar los de todas las páginas
+	 * @throws Exception
+	 *             Se lanza cuando hay una excepción
+	 * @return Configuración a seguir
+	 */
+	public static List<ConfiguracionComponente> cargarConfiguracion(
+			String nombreFicheroConfiguracion, String idPagina) throws Exception {
 		Traza.iniMetodo("ManejadorConfiguracionPaginaAsistente cargarConfiguracion "
-						+ nombreFicheroConfiguracion);
+						+ nombreFicheroConfiguracion
+						+ (idPagina != null ? " " + idPagina : ""));
 
 		List<ConfiguracionComponente> configuraciones=null;
 
@@ -95,6 +124,7 @@
 					.getPath();
 
 			ManejadorConfiguracionPaginaAsistente manejador = new ManejadorConfiguracionPaginaAsistente();
+			manejador.paginaFiltro = idPagina;
 
 			SAXParserFactory factoriaSAX = SAXParserFactory.newInstance();
 			SAXParser analizador = factoriaSAX.newSAXParser();
@@ -103,7 +133,8 @@
 			 * Analizamos el fichero de configuración
 			 */
 			File ficheroConfiguracion = new File(pathAbsolutoFicheroConfiguracion);
-			// The handler accumulates one ConfiguracionComponente for each Componente tag.
+			// The handler accumulates one ConfiguracionComponente for each Componente tag of the
+			// requested page, or of every page when no page is given.
 			analizador.parse(ficheroConfiguracion, manejador);
 
 			configuraciones = manejador.getConfiguraciones();
@@ -142,8 +173,8 @@
 		}
 		else if (qName.equals(ETIQUETA_PAGINA)) {
 
-			// Pagina tags carry no data; every component ends up in a single flat list whatever
-			// page it belongs to.
+			// Pagina tags mark the page in progress; without a page filter every component ends
+			// up in a single flat list whatever page it belongs to.
 			procesarEtiquetaPagina(Constantes.COMIENZO_ETIQUETA, attributes);
 
 		}
@@ -204,18 +235,25 @@
 	private void procesarEtiquetaPagina(boolean etiqueta,
 			Attributes atributos) {
 
-
-
-	}
-
-
-	/**
-	 * Only the opening tag does any work; closing tags are ignored.
+		// Se recuerda la página en curso para poder filtrar sus componentes.
+		if (etiqueta) {
+			paginaActual = atributos.getValue(ATRIBUTO_ID);
+		} else {
+			paginaActual = null;
+		}
+
+	}
+
+
+	/**
+	 * Only the opening tag does any work; closing tags are ignored. When a page
+	 * filter is set, components of other pages are skipped.
 	 */
 	private void procesarEtiquetaComponente(boolean etiqueta,
 			Attributes atributos) {
 
-		if (etiqueta) {
+		if (etiqueta
+				&& (paginaFiltro == null || paginaFiltro.equals(paginaActual))) {
 			
 			// Missing attributes arrive as null; visible, obligatorio and valor are stored as raw
 			// strings.
